The quick favourites screen copes badly with missing data. When the user has no favourites at all, the empty-state view stays hidden in portrait, so nothing explains the blank screen. And a favourite that is neither home nor work but has no address invites the user to tap to add one, although tapping opens the address search only for an unset home or work entry.

Show the empty state in portrait when the list is empty. Keep the prompt for unset home and work entries; other favourites without an address should show no subtitle. Everything else should behave as it does now.

Two things on this screen depend on data being absent, and each gets one case wrong. The first is the empty-state view, which is decided from the entries handed to onAddresses. The second is the subtitle of a row whose address is null. I treat them together because they share one question, namely which entries count as a home or work slot still waiting for an address.

For the empty view, the present code computes favoritesFewerThen3 from the size, then starts favoritesFewerThen3AndNoHomeWork at false and lets only the loop body turn it true. The loop looks for an entry that is home or work and has a null address. With an empty list there is nothing to iterate, so the flag can never change. The one situation that most deserves an empty state is therefore one that cannot produce it.

Concretely, take a portrait screen and a list of size 0. The size test passes because 0 is below 3, the loop runs zero times, the flag stays false, showEmptyView is false and the view is set to GONE. Under the new lines the same list is recognised as empty before any loop, the answer is true, and together with not being in landscape that makes the view VISIBLE.

The presenter probably supplies home and work slots most of the time, which would make an empty list rare, but that still has to be checked. I do not want to rely on it either way. The method accepts any list, and an empty one is a perfectly legal value whose present outcome is a hidden view with no entries to show in its place.

The subtitle problem is a disagreement between two conditions. When a row is bound, the test is only that item.address is null, so any favourite without an address gets tap_to_add_call_to_action. When a row is tapped, the branch that opens the search additionally requires isHomeOrWork(). An ordinary favourite with no address satisfies the first and fails the second, so its row promises something the tap does not do.

I could make the tap match the prompt instead, by sending ordinary favourites to the search as well. That does not fit: the search branch sets a destination mode that is either HOME or WORK, chosen by isHome(). An ordinary favourite would fall into the WORK side, and the address picked would probably end up on the wrong entry. Narrowing the prompt is the smaller and more honest correction.

For such a row I hide the subtitle explicitly rather than leaving it to the superclass binding that has just run. Rows are recycled, and a holder that last displayed an unset home entry may still carry the prompt if the superclass does not reset it for a null address. Setting GONE settles the matter here. It does assume the superclass makes the subtitle visible again when the holder is reused for an entry with an address. It probably does, given that the present code has to force VISIBLE after calling it, but I should confirm that.

As an example, consider an ordinary favourite whose address is null. Today isHomeOrWork() is false but nobody asks when binding, so the subtitle becomes visible with the prompt. With the new lines the home-or-work check fails, the second branch sees the null address, and the subtitle is GONE. An unset work entry still takes the first branch and gets the same visible prompt as before, and an entry that has an address enters neither branch, so its subtitle remains whatever the superclass made it.

The condition for an unset home or work slot is currently written out in the loop, the long press and the tap, and the prompt now needs it too. A fourth copy would invite exactly the kind of drift that caused the subtitle mismatch, so I give it one private static method and use it in all four. For the long press and the tap this is the same expression, so an unset slot still reports the long press as unhandled and a tap on it still leads to the search. The decision about the empty view moves into a second static method, which leaves onAddresses to combine it with the orientation.

The limits of the existing rule stay where they are. Three or more entries never show the view, even when home is unset, and one or two entries show it only if at least one is an unset home or work slot. A single ordinary favourite therefore still leaves it hidden. Landscape also wins in every case, including the empty list, because the old expression already excluded it and there is no sign that the view is meant to fit there. A null list is not something I try to interpret; it fails today on size() and would still fail.

The comments need care as well. The worked example above the size check describes a loop that no longer sits there, so its content belongs with the method that now makes the decision. The comment over the binding says outright that any entry lacking an address gets the prompt, which becomes false, and the class description should mention both the narrower prompt and the empty list. No public name or signature moves, which matters because the fragment is registered by class as the favourites tab of the empty quick search, and that registration has to go on working untouched.

Tests should pin the visibility for an empty list in portrait and in landscape, for two entries with home unset, for two entries that both have addresses, and for three entries with home unset. For the rows, they should bind an unset home entry, an ordinary favourite without an address, and one with an address. The most useful case reuses one holder: bind the unset home entry, then the ordinary favourite without an address, and check that the prompt is gone; then bind an entry with an address and check that its subtitle returns.

@@ -3,7 +3,9 @@
  * onAddresses, and shows or hides an empty-state view based on those entries. onViewCreated must
  * build the adapter before addresses arrive, because onAddresses writes into it. Tapping an unset
  * home or work entry switches the destination mode and opens quick search to pick an address.
- * Long-pressing any other entry opens the favourite editor.
+ * Only such an unset entry carries the tap-to-add prompt, because only its tap leads to that
+ * search. Long-pressing any other entry opens the favourite editor. In portrait the empty-state
+ * view also appears when there are no entries at all.
  */
 package com.sysator.ui.quick_search;
 
@@ -53,22 +55,8 @@
 
 		boolean isLandscape = isLandscape();
 
-		// Example: two entries in portrait, home without an address and work with one. The size is
-		// 2, which is below 3, so the loop runs, finds home and stops, and the empty view becomes
-		// visible. With three or more entries the loop is skipped and the view stays hidden.
-		boolean favoritesFewerThen3 = addresses.size() < 3;
-
-		boolean favoritesFewerThen3AndNoHomeWork = false;
-		if (favoritesFewerThen3) {
-			for (FavoritePlace address : addresses) {
-			    if (address.isHomeOrWork() && address.address == null) {
-                    favoritesFewerThen3AndNoHomeWork = true;
-                    break;
-                }
-            }
-		}
-
-		boolean showEmptyView = favoritesFewerThen3AndNoHomeWork && !isLandscape;
+		// In landscape the empty view stays hidden, whatever the entries are.
+		boolean showEmptyView = !isLandscape && needsEmptyState(addresses);
 		emptyListImageView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
 	}
 
@@ -82,7 +70,7 @@
 				FavoritePlace item = (FavoritePlace) itemObj;
 				// Returning false reports the long press as unhandled for an unset home or work
 				// slot, so no editor opens.
-				if (item.isHomeOrWork() && item.address == null) {
+				if (isUnsetHomeOrWork(item)) {
 					return false;
 				}
 				Bundle args = new Bundle();
@@ -95,11 +83,16 @@
 			public void onBindViewHolder(VH holder, FavoritePlace item) {
 				super.onBindViewHolder(holder, item);
 
-				// Any entry lacking an address, not only home or work, gets the tap-to-add prompt
-				// as its subtitle.
-				if (item.address == null) {
+				// The prompt promises that a tap picks an address, and onItemClick does that only
+				// for an unset home or work entry.
+				if (isUnsetHomeOrWork(item)) {
 					holder.subtitle.setVisibility(View.VISIBLE);
 					holder.subtitle.setText(R.string.tap_to_add_call_to_action);
+				}
+				else if (item.address == null) {
+					// Any other entry without an address has nothing to show here. Hiding the
+					// subtitle also keeps a recycled row from showing an earlier prompt.
+					holder.subtitle.setVisibility(View.GONE);
 				}
 			}
 
@@ -112,7 +105,7 @@
 				final FavoritePlace place = item;
 
 				// an unset home or work entry opens the search to pick its address
-				if (place.isHomeOrWork() && place.address == null) {
+				if (isUnsetHomeOrWork(place)) {
 					// The mode is set before navigating because QuickSearchFragment reads it when
 					// building its view, to choose the hint and the home or work empty panel.
 					wallpaperManager.setMode(place.isHome() ? DestinationPresenter.DestinationMode.HOME : DestinationPresenter.DestinationMode.WORK, QuickFavoritesFragment.this);
@@ -134,4 +127,33 @@
 		recyclerView.addItemDecoration(new BottomSpacingDecoration(ViewUtils.dpToPxInt(1.0F, getContext())));
 	}
 
+	/**
+	 * Decides from the entries alone, without regard to orientation, whether the empty view is
+	 * wanted. An empty list always wants it. One or two entries want it while home or work has no
+	 * address: home without an address and work with one gives true. Three or more never do.
+	 */
+	private static boolean needsEmptyState(List<FavoritePlace> addresses) {
+		// The loop below finds nothing in an empty list, so that case is answered first.
+		if (addresses.isEmpty()) {
+			return true;
+		}
+		if (addresses.size() >= 3) {
+			return false;
+		}
+		for (FavoritePlace address : addresses) {
+			if (isUnsetHomeOrWork(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the entry is a home or work slot still waiting for an address. The empty view,
+	 * the tap-to-add prompt, the tap and the long press all have to agree on this.
+	 */
+	private static boolean isUnsetHomeOrWork(FavoritePlace place) {
+		return place.isHomeOrWork() && place.address == null;
+	}
+
 }
